Optional modules started from this Application only ever receive their single init call. After that, they never hear about termination, configuration changes, low memory or trim-memory levels. A push or analytics module that wants to flush buffers, drop caches or react to a locale change has no way to do so without its own hooks. The Application should pass its lifecycle callbacks on to each module that started successfully and declares a matching public method. Modules that declare none, or failed to start, must behave exactly as they do today.

Today every optional module goes through init_Application. It loads the class by name, creates it with the no-argument constructor, looks up the init method taking one Context, and invokes it. The instance is a local variable, so it becomes garbage as soon as init returns. The Application's own lifecycle overrides, onTerminate, onConfigurationChanged, onLowMemory and onTrimMemory, do nothing but call super and log. There is no path by which a module learns about these events. That is the gap: the class already acts as the single place that drives module startup, but it stops there.

The fix follows the pattern the file already uses. Modules are discovered reflectively by name, and they should be notified reflectively by method name too. I keep each successfully initialized instance in a private list. Each lifecycle override then asks every kept instance for a public method named after the callback, with the same parameter types the framework passes. If the instance has one, it is invoked. If not, it is skipped quietly. That way no module has to implement an interface it cannot see at compile time, and no existing module changes behaviour.

One alternative the code suggests is a second fixed constant per module, like Our_Application_InitMethod, naming a per-module callback. That would mean a pair of constants per module per event, which grows quickly and still couples this class to every module. Another is to require the modules to register ComponentCallbacks with the Application themselves. But the init calls from onCreate receive mApplication, which is null unless setApplication ran first, so a module cannot count on having the real Application to register on. Reflective forwarding from here avoids that dependency.

Only instances whose init returned normally are kept. The add sits directly after initMethod.invoke inside the instance null check, so any exception from newInstance, getMethod or the init itself skips it. A failed module is never called again. That matches the meaning of "started" and avoids sending callbacks to a half-built object.

Two of the three module classes carry names ending in _Application, so some of them probably extend android.app.Application. In that case getMethod("onLowMemory") finds the framework implementation inherited from Application even when the module does not override it. Invoking that on a detached Application instance would at best do nothing useful and at worst touch state that was never attached. So the dispatcher inspects the declaring class of the resolved method and skips anything declared under the android. or java. packages. A module that overrides onLowMemory itself has its own class as the declaring class and is called. A module that merely inherits it is left alone. This keeps forwarding opt-in.

Errors stay local, the same way init_Application treats them. Each invocation has its own try. An InvocationTargetException is logged with its cause, because that is what carries the module's real exception. IllegalAccessException and any other exception are logged at info level under the same "info" tag and LOG_TAG prefix. The loop then moves on to the next module, so one misbehaving module cannot stop the others from getting the callback. Nothing propagates to the framework, which matters because an exception escaping onTrimMemory or onConfigurationChanged would crash the process.

The ordering inside each override stays as it is, and forwarding goes last. onTerminate still calls super and then logs, and then forwards. onConfigurationChanged and onLowMemory likewise keep super and the log first. onTrimMemory keeps its log-then-super order and forwards afterwards. Modules therefore see each event after the framework has handled it, and the existing log lines appear in the same places.

The argument types need care. onConfigurationChanged is looked up with Configuration.class and passed newConfig. onTrimMemory is looked up with int.class, not Integer.class, because getMethod matches declared parameter types exactly and a module would naturally declare a primitive int. Method.invoke unboxes the Integer argument. onTerminate and onLowMemory use an empty parameter array and an empty argument array.

The list is filled from two points in time. The Miit_Mdid entry initializes during attachBaseContext, via Ourplam_attachBaseContext. Analytics and push initialize in onCreate. The field has an initializer, so it exists when the constructor finishes, before the framework calls attachBaseContext, and the early registration is safe. All of these callbacks come on the main thread. Still, the dispatcher iterates over a copy of the list, so a module whose callback somehow leads to another init_Application call cannot break the iteration.

For an example, take onTrimMemory with level 20 when the analytics class is present and declares public void onTrimMemory(int level). Under the present lines the log shows "onTrimMemory level = 20", super runs, and the analytics instance is already long gone. Under the new lines the same log and super call happen. Then dispatch finds analytics.onTrimMemory(int), its declaring class is the analytics class, and it is invoked with 20. The push class also initialized, but it extends Application without overriding the method. There getMethod resolves to android.app.Application.onTrimMemory, and it is skipped.

For a second example, take a build without the push class. init_Application logs the ClassNotFoundException exactly as today, nothing is added to the list, and later callbacks simply have one instance fewer to visit. A build with no modules at all ends up with an empty list, and every override behaves exactly as it does now apart from a loop that does nothing.

What else has to change is small. Three imports are needed: ArrayList, List and InvocationTargetException. I also need the new private field and the new private dispatch method, and the one line in init_Application that keeps the instance. The doc comment of init_Application now says the instance is retained on success. The header comment at the top of the file describes only how attachBaseContext and onCreate start the modules, so it gains a sentence about forwarded callbacks. No public name changes. setApplication, init_Analytics, init_Push, InitEntry_Miit_Mdid and Ourplam_attachBaseContext keep their signatures and behaviour.

A test should pin down several things. A stub module class with a public onLowMemory() receives exactly one call per onLowMemory. A stub with public onTrimMemory(int) receives the same level that was passed in. A stub that extends Application without overriding anything receives nothing. A stub whose init throws is never called back. A stub whose callback throws does not prevent a second stub from being called. It is also worth checking that a module initialized during attachBaseContext is reached by a later onConfigurationChanged.

I leave the mApplication behaviour in onCreate untouched. Whether the init calls should get this instead of a possibly null field is a separate question, and forwarding does not depend on it: the callbacks carry only their framework arguments, never a Context.

@@ -5,7 +5,10 @@
  * crash handler, the Miit_Mdid entry (only when two asset files exist), the DaHan dex loading
  * (only when a meta-data key and an asset are present) and Brasaria_Base_Qiyu's MultiDexInstall,
  * in that order. onCreate later starts analytics, push and Qiyu, passing mApplication, which only
- * setApplication assigns, rather than this instance.
+ * setApplication assigns, rather than this instance. Every module whose init method returns normally
+ * is kept, and the lifecycle callbacks onTerminate, onConfigurationChanged, onLowMemory and
+ * onTrimMemory are forwarded to it when its class declares a public method of the same name and
+ * parameters; methods it only inherits from framework or java classes are not called.
  */
 package brasaria.android.application;
 
@@ -18,7 +21,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import brasaria.android.c.Brasaria_CrashHandler;
 import brasaria.android.pay.Brasaria_Statics;
@@ -32,6 +38,12 @@
 	 */
 	public Application mApplication;
 	private final String LOG_TAG = "Brasaria_Application_BASE >> ";
+
+	/**
+	 * Module instances whose init method completed without an exception, in the order they were
+	 * started; lifecycle callbacks of this Application are forwarded to them.
+	 */
+	private final List<Object> mModuleInstances = new ArrayList<Object>();
 
 	private static final String Our_Application_Name = "brasaria.android.channels.analyticsInfo.Brasaria_Analytics_Application";
 	private static final String Our_Application_InitMethod = "init_Analytics";
@@ -74,6 +86,7 @@
 	public void onTerminate() {
 		super.onTerminate();
 		Log.i("info", LOG_TAG + "onTerminate ");
+		dispatch_Modules("onTerminate", new Class<?>[] {}, new Object[] {});
 	}
 
 	@Override
@@ -81,12 +94,15 @@
 		super.onConfigurationChanged(newConfig);
 		Log.i("info", LOG_TAG + "onConfigurationChanged newConfig = "
 				+ newConfig);
+		dispatch_Modules("onConfigurationChanged",
+				new Class<?>[] { Configuration.class }, new Object[] { newConfig });
 	}
 
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
 		Log.i("info", LOG_TAG + "onLowMemory onLowMemory ");
+		dispatch_Modules("onLowMemory", new Class<?>[] {}, new Object[] {});
 	}
 
 	@SuppressLint("NewApi")
@@ -94,6 +110,9 @@
 	public void onTrimMemory(int level) {
 		Log.i("info", LOG_TAG + "onTrimMemory level = " + level);
 		super.onTrimMemory(level);
+		// int.class, not Integer.class: getMethod matches the declared primitive parameter.
+		dispatch_Modules("onTrimMemory", new Class<?>[] { int.class },
+				new Object[] { level });
 	}
 
 	public void Ourplam_attachBaseContext(Context base) {
@@ -153,7 +172,9 @@
 	 * Loads classname, creates it with its no-argument constructor, and calls MethodName, looked
 	 * up with a single Context parameter, on that instance, passing mContext. Any failure, from a
 	 * missing class to an exception thrown by the init method itself (wrapped by invoke), is
-	 * logged at info level and swallowed, so callers never see an error.
+	 * logged at info level and swallowed, so callers never see an error. When the init method
+	 * returns normally, the instance is kept so later lifecycle callbacks can be forwarded to it;
+	 * an instance whose creation or init failed is never kept.
 	 */
 	private void init_Application(Context mContext, String classname,
 								  String MethodName, Object[] args) {
@@ -169,6 +190,10 @@
 						+ instance);
 				if (instance != null) {
 					initMethod.invoke(instance, mContext);
+					mModuleInstances.add(instance);
+					Log.i("info", LOG_TAG
+							+ " Brasaria_Channels_Application base registered module = "
+							+ classname);
 				}
 			}
 		} catch (InstantiationException e) {
@@ -190,6 +215,56 @@
 			Log.i("info",
 					LOG_TAG + " Brasaria_Channels_Application base Exception e = "
 							+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Calls MethodName with args on every kept module instance whose class has a public method of
+	 * that name and parameter types. A method whose declaring class lies in an android. or java.
+	 * package is skipped, so a module that only inherits, for example, Application.onLowMemory is not
+	 * called through the framework implementation. A module without the method is skipped quietly;
+	 * a failure in one module is logged at info level and does not stop the others.
+	 */
+	private void dispatch_Modules(String MethodName, Class<?>[] paramTypes,
+								  Object[] args) {
+		for (Object instance : new ArrayList<Object>(mModuleInstances)) {
+			Method method;
+			try {
+				method = instance.getClass().getMethod(MethodName, paramTypes);
+			} catch (NoSuchMethodException e) {
+				continue;
+			} catch (Exception e) {
+				Log.i("info",
+						LOG_TAG + " Brasaria_Channels_Application base dispatch "
+								+ MethodName + " lookup Exception e = "
+								+ e.getMessage());
+				continue;
+			}
+			String declaringName = method.getDeclaringClass().getName();
+			if (declaringName.startsWith("android.")
+					|| declaringName.startsWith("java.")) {
+				continue;
+			}
+			try {
+				Log.i("info", LOG_TAG
+						+ " Brasaria_Channels_Application base dispatch "
+						+ MethodName + " to " + instance);
+				method.invoke(instance, args);
+			} catch (IllegalAccessException e) {
+				Log.i("info",
+						LOG_TAG
+								+ " Brasaria_Channels_Application base dispatch IllegalAccessException e = "
+								+ e.getMessage());
+			} catch (InvocationTargetException e) {
+				Log.i("info",
+						LOG_TAG
+								+ " Brasaria_Channels_Application base dispatch InvocationTargetException e = "
+								+ e.getCause());
+			} catch (Exception e) {
+				Log.i("info",
+						LOG_TAG + " Brasaria_Channels_Application base dispatch Exception e = "
+								+ e.getMessage());
+			}
 		}
 	}
 
